When the gallery avatar test or one of the list taps goes wrong, the failure says almost nothing. If no pick or crop request is started, if the crop request names no output file, or if a row is missing, the test dies with a NullPointerException. A byte mismatch in the upload shows only a bare assertTrue failure. If no JPEG can be encoded, the test goes on with an empty picture. Each of these failures should state what was missing or different, so a broken step of the avatar flow or of a list can be told apart from a broken test.

The gallery test walks a chain of requests. It taps the avatar, then the photo entry, and receives the pick request from shadowOf(main).getNextStartedActivityForResult(). It answers that request, idles 50 ms, and receives the crop request the same way. Both results are dereferenced at once: pick.intent.getAction() and crop.intent.getAction(). That shadow call returns null when nothing was started for a result. So if the app stops starting the pick, or takes longer than the 50 ms idle to start the crop, the test reports a NullPointerException. The trace points at the test's own line and does not say which step of the app never happened.

The output file has the same weakness. The line new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()) calls getPath on whatever the extra holds. A crop request without an "output" extra gives another bare NullPointerException. So does a Uri without a path, this time inside the File constructor. The next lines call cropped.getParentFile().mkdirs(), and a path without a folder breaks that call as well. I want each of these to fail with a sentence naming what the crop request lacked. For the missing extra, the sentence should include the request's extras, so the reader sees what the app did send.

I add assertNotNull checks with messages right where each value is obtained. I also give the existing assertEquals calls on the actions and the data a message saying which request they look at. I do not turn these into if-and-fail blocks. The file already uses JUnit's assertions everywhere, and a message argument is the way JUnit reports this. The checks on the actions, the data Uri and the written bytes stay exactly as strict as before. They only gain words, and the null checks come first.

The byte comparison is assertTrue(Arrays.equals(square, download(face))). When the cloud serves a re-encoded or truncated picture, it fails with an AssertionError that has no message. JUnit's assertArrayEquals makes the same byte-for-byte comparison. On failure it reports the first differing index, or the differing lengths, and I can prefix the URL that was downloaded. It needs one new static import next to the other Assert imports. The comment above it still describes the check correctly, because the comparison is still exact. The import of Arrays stays where it is.

The picture itself comes from jpeg(), which ignores the boolean that ImageIO.write returns. ImageIO returns false when it has no writer for the format. The stream then stays empty and jpeg() returns a zero-length array. The test would write an empty file as the cropped picture, upload nothing meaningful, and fail later in some confusing way, or even compare empty to empty. Checking the return value and throwing an IOException fits the method, because it already declares IOException. The test method declares it too, so the exception reaches JUnit with its message. When a writer exists, the bytes are the same as before.

The tap helper has the row version of the same problem. list.getChildAt(row) returns null for an index past the last laid-out child, and child.getLeft() then throws. Take tap(rows, 3) in the area test when only two rows are laid out. Today that gives a NullPointerException inside tap. With the change it gives "no row 3 among the 2 laid-out rows". The callers wait for a child count before tapping, so this mostly matters when the language test's computed index or a list layout goes wrong.

A child that exists but has zero width or height is the quieter case. The centre works out to its top-left corner, and the touch may land on no row, so the failure only shows up later as "nothing was selected". I assert that the row has a size before computing the centre. This narrows what tap accepts only in a case where the tap could not have worked anyway, so tests that pass today still pass.

I leave waitFor and the other AppDriver helpers alone. Their messages belong to that class, not to this test. I also leave the login error checks as they are. Adding a null check there would mean calling login twice, since this file cannot name the type it returns, and that would send extra login attempts to the cloud.

Edge cases: the crop output Uri may be a file Uri whose path has no parent folder. getParentFile() then returns null, and the new check names the path instead of failing inside mkdirs. The madeFolder flag and the finally block come after these checks, so a failed check leaves no file behind to clean up. The IOException from jpeg() is thrown before anything is written, so no clean-up is needed there either.

For verification, every test should pass unchanged against the working app, because no condition that holds today becomes false. To see the new messages, I can make the crop request carry no "output" extra. The failure should then read "the crop request names no output file" followed by the extras, not a NullPointerException at the File constructor. Calling tap with an index one past the child count should produce the "no row" message with both numbers.

@@ -10,6 +10,7 @@
 package com.renvazo.renvazo.module.mycenter;
 
 import static com.renvazo.renvazo.AppDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -155,7 +156,10 @@
         // The dialog's photo entry starts the gallery pick, which must be an ACTION_PICK request.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Without this check a missing request would surface as a NullPointerException on the
+        // next line, which says nothing about the photo entry.
+        assertNotNull("the photo entry started no activity for a result", pick);
+        assertEquals("the photo entry's request", Intent.ACTION_PICK, pick.intent.getAction());
         // Any content Uri will do; the app only passes it on to the crop request, as the check
         // below shows.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -165,11 +169,16 @@
 
         // The crop app writes the square it cut to the file the request names, then answers OK.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        assertNotNull("the picked picture led to no crop request within 50 ms", crop);
+        assertEquals("the request after the pick", "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("the picture handed to the crop request", picked, crop.intent.getData());
         // The crop request names its output file in the "output" extra; the test writes the
         // picture there.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        Uri output = crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop request names no output file: " + crop.intent.getExtras(), output);
+        assertNotNull("the crop output " + output + " has no path", output.getPath());
+        File cropped = new File(output.getPath());
+        assertNotNull("the crop output " + cropped + " names no folder", cropped.getParentFile());
         byte[] square = jpeg();
         // mkdirs returns true only if it made the folder, and only then is the folder removed in
         // the finally block.
@@ -185,7 +194,7 @@
             String face = cloudUser().getFaceImg();
             // The uploaded bytes must equal the written JPEG byte for byte, so nothing re-encodes
             // the picture on the way.
-            assertTrue(Arrays.equals(square, download(face)));
+            assertArrayEquals("the picture served at " + face, square, download(face));
             assertEquals(face, YouRenPreferences.getUserInfo(main).getFaceImg());
             ImageView avatar = account.getView().findViewById(R.id.user_img);
             // The avatar shows a RoundedBitmapDrawable once the picture has loaded.
@@ -602,7 +611,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encoded as JPEG; the upload test compares these exact bytes with what the cloud serves.
-        ImageIO.write(image, "jpg", out);
+        // ImageIO answers false and writes nothing when it has no JPEG writer, which would leave
+        // an empty picture to upload.
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("no JPEG writer is available to ImageIO");
+        }
         return out.toByteArray();
     }
 
@@ -611,6 +624,11 @@
     /** A finger down and up on a row of a list. */
     private static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
+        // getChildAt gives null past the last laid-out row; naming the count here beats a
+        // NullPointerException on the next line.
+        assertNotNull("no row " + row + " among the " + list.getChildCount() + " laid-out rows", child);
+        // A row that was never laid out has no size, and a tap at its corner would land on no row.
+        assertTrue("row " + row + " has no size yet", child.getWidth() > 0 && child.getHeight() > 0);
         // Touches the center of the row, worked out from its laid-out bounds.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
